A provider address row carries a person name, an organization name and two phone slots, but offers no answer to the basic question of which name and which phone to show for it. Every consumer has to make that choice again, and handle half-filled names and empty slots itself. Let the row give one contact name, preferring the person ("Last, First") over the organization, and one contact phone, preferring the first slot. Null or blank parts should be skipped, outer blanks dropped, and null returned when nothing usable exists. Existing accessors must keep returning exactly what they return today.

The cargo holds everything needed to label a provider address, yet it stops at raw values. Its header comment says outright that nothing here chooses between the person and organization names, and the comment on the phones says there are two slots with no rule on which is filled first. Anyone who wants a single line of text for a vendor has to know both facts and write the choice out by hand.

That already happens. FXX413Assembler starts from getOrgName, checks whether the last or first name is non-null, and builds the person name by joining the two with a comma and a space. It then tests getPhoneNum1 and falls back to getPhoneNum2. The rule is a property of the row and not of that one screen, so I want it next to the fields it reads, where a second consumer can use it without copying the null checks.

The order I choose follows that usage: a person name wins over the organization name, and slot 1 wins over slot 2. The awkward cases are the partial ones. Plain concatenation of a last name with a null first name gives "Smith, null" in Java, and a blank first name leaves a dangling comma. So contactName joins the parts only when both have text, returns whichever part is present when only one is, and turns to the organization name only when neither is.

I treat a blank value the same as null, because a column that arrives as spaces is no more useful on a screen than a missing one. A null check alone would let a blank slot 1 hide a good number in slot 2. Both methods go through one small helper, textOrNull, which trims outer whitespace and maps an empty result to null. Inner characters are untouched, so the separators and leading zeros that the phone comment promises to keep do survive.

Two examples show the difference. With last name "Smith", first name null and organization name "Acme Care", the present class offers only those three separate values; contactName gives "Smith". With phoneNum1 holding three spaces and phoneNum2 holding "0555-0100", getPhoneNum1 returns the three spaces and will go on doing so, while contactPhone gives "0555-0100". If both slots are null or blank the answer is null, and a row with no usable name likewise gives a null contactName, leaving any placeholder text to the caller.

I considered putting the fallback into getOrgName and getPhoneNum1 themselves, but that would change what existing callers receive and blur what was actually read from the row. I also avoid the get prefix for the new methods. The bean has a property per column, and code that walks its getters by reflection would probably take a getContactName for another column. Plain method names stay clear of that, and since no field is added, the data the object carries is the same as before.

The header comment has to change with this, since its closing statement about not choosing between names stops being true; the part about accessors passing values through unchanged still holds. The phone comment stays correct about how the slots are filled, but it should now say which one is read first, so that nobody takes the reading order for a guarantee about the data. I leave the assembler alone: it also looks at the SSN before it uses the person name, and whether that condition should matter elsewhere has to be checked before it moves over to contactName.

A test should pin down the name choice with both parts, last name only, first name only, blank parts with an organization name, and nothing at all, the last expecting null. For phones it should cover slot 1 filled, slot 1 null, slot 1 blank, and both empty. One further assertion is worth having: after calling either method, the plain getters still return the original strings, including any surrounding spaces, because trimming happens on local values and never writes back to the fields.

@@ -1,7 +1,7 @@
 /*
  * Joins provider and location ids, a provider type, an address type, person and organization
  * names, an SSN and two phone numbers in one mutable AuditType0Cargo bean. Accessors pass values
- * through unchanged, and nothing here chooses between the person and organization names.
+ * through unchanged; only contactName and contactPhone choose between the names and the phones.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -34,7 +34,7 @@
 	private String orgName;
 	/**
 	 * Phones are text, so leading zeros and separators are kept. There are two slots, with no rule
-	 * on which is filled first.
+	 * on which is filled first; contactPhone reads slot 1 before slot 2.
 	 */
 	private String phoneNum1;
 	private String phoneNum2;
@@ -110,6 +110,26 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * The one name to show for this address: "Last, First" for a person, else the organization
+	 * name. A null or blank part is left out along with its comma. Null when the row has no name.
+	 * Not named as a getter, because it is not a column.
+	 */
+	public String contactName()
+	{
+		String lastName = textOrNull(indvLastName);
+		String firstName = textOrNull(indvFirstName);
+		if (lastName != null && firstName != null)
+		{
+			return lastName + ", " + firstName;
+		}
+		if (lastName != null)
+		{
+			return lastName;
+		}
+		return firstName != null ? firstName : textOrNull(orgName);
+	}
+
 	public String getPhoneNum1()
 	{
 		return phoneNum1;
@@ -130,6 +150,25 @@
 		this.phoneNum2 = phoneNum2;
 	}
 
+	/**
+	 * The one phone to show for this address: slot 1, or slot 2 when slot 1 is null or blank.
+	 * Null when neither slot has text.
+	 */
+	public String contactPhone()
+	{
+		String phone = textOrNull(phoneNum1);
+		return phone != null ? phone : textOrNull(phoneNum2);
+	}
+
+	/**
+	 * The value without outer blanks, or null when nothing is left.
+	 */
+	private static String textOrNull(String value)
+	{
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public long getProviderId()
 	{
 		return providerId;
